Clicking a song row can report the wrong row number once the list has shifted, because the callbacks get the position from when the row was last filled. They should get the row's position at the moment of the click, and a click on a row without a current position should be ignored.

Every click handler set up here closes over the position argument of the bind call, and all six callbacks pass it on unchanged. That number is only right while the row stays where it was bound. When an item is inserted or removed above it with a fine-grained notification, RecyclerView moves the existing holder without necessarily binding it again, so the handlers keep the old index. The bean is less of a problem, since it still describes the song the row was filled with.

Take five rows, 0 to 4, and remove the song at 2 with an item-removed notification. The song bound at 3 now sits at 2, yet a click on it calls onItemClick with 3, which is the next song's index. The song bound at 4 now sits at 3 in a list of four, and its click reports 4, past the end. A listener that uses the number to refresh or remove a row would act on the wrong one. Asking the holder at click time gives 2 and 3, each with the same bean as before.

I could have the owner of the list rebind everything after each structural change, but that pushes the duty onto every caller and may disturb focus on a list driven by a D-pad. The holder already knows its place through getAdapterPosition, so reading it in the handler is the smaller and sturdier fix. I prefer it to getLayoutPosition, which can lag behind the adapter until the next layout pass. The add/remove and collect/uncollect choices keep asking the shared managers exactly as they do now.

getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout. Passing -1 to a listener would be worse than a stale index, so those clicks do nothing. This assumes the base adapter binds with plain adapter positions, without a header offset, which is probably so but should be checked. The comments describing the position as captured at bind have to change too. A test should remove an earlier row, click a later one without rebinding it, and check both the index and the bean on each callback, plus silence for NO_POSITION.

@@ -95,36 +95,36 @@
         // "part_update_have_some_number" payload refreshes it without a full rebind.
         holder.tvHaveSomeNumber.setText(StringUtils.formatBadge(playListManager.size()));
         bindBadges(holder, bean);
-        // Each bind replaces these listeners, so the position and bean they pass are the ones from
-        // the most recent bind of this holder.
+        // The bean is the one from the most recent bind of this holder. The position is read at
+        // click time, because rows can shift without a rebind, and a row without one is ignored.
         holder.llMusicInfoBg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, bean);
+            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder.getAdapterPosition(), bean);
             }
         });
         holder.ivAdd.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The choice uses the play list at click time, not at bind time, so a song added
                 // elsewhere since binding leads to a remove call.
                 if (playListManager.contains(bean)) {
-                    listener.onRemoveClick(position, bean);
+                    listener.onRemoveClick(holder.getAdapterPosition(), bean);
                 } else {
-                    listener.onAddClick(position, bean);
+                    listener.onAddClick(holder.getAdapterPosition(), bean);
                 }
             }
         });
         holder.ivCollect.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 if (collectManager.isFavorite(bean)) {
-                    listener.onUncollectClick(position, bean);
+                    listener.onUncollectClick(holder.getAdapterPosition(), bean);
                 } else {
-                    listener.onCollectClick(position, bean);
+                    listener.onCollectClick(holder.getAdapterPosition(), bean);
                 }
             }
         });
         holder.flHaveSomeNumber.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onHaveSomeNumberClick(position, bean);
+            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onHaveSomeNumberClick(holder.getAdapterPosition(), bean);
             }
         });
         // Run last so the focus styling matches the bean just set. A recycled holder that still
@@ -320,7 +320,7 @@
     }
 
     /**
-     * Each callback receives the row position and bean captured at this holder's latest bind.
+     * Each callback receives the row position at click time and the bean of the latest bind.
      */
     public interface OnSongActionListener {
 
